Tapping a row or its icon in the mine list can report the wrong item, or crash, when the list has changed since that row was bound. A tap should report the row's current position and matching item, and be ignored while the row has no valid position.

Both click listeners in onBindViewHolder close over the position argument, and the comment above them says as much: it is the position from the last bind. The item, however, comes from mList.get(position) at the moment of the tap. So an old index is applied to the current list, and the two agree only while nothing has moved. RecyclerView does not rebind rows that merely shift after an item-level removal or insertion, so the captured number can stay wrong for as long as the row is on screen.

Take three items A, B and C bound at 0, 1 and 2, and then remove A with an item-removed notification. Today a tap on B calls the listener with position 1 and item C, and a tap on C asks for index 2 of a two-element list and throws IndexOutOfBoundsException. When the holder is asked at tap time, B gives 0 with item B and C gives 1 with item C. A full refresh has a short window of the same kind: if five rows become three, a tap on the last old row before the next layout reads index 4 and throws. In that window the holder answers NO_POSITION, and the tap is dropped.

Capturing the item at bind time would avoid the crash, but it would still hand out a stale position, and possibly an item that is no longer in the list. Asking the holder keeps both arguments consistent. I use getAdapterPosition because it exists in every RecyclerView version; the newer binding-specific variant would depend on the library version, which I would have to check. The row and the icon must keep reporting the same thing, so the lookup belongs in one method that both listeners call. The holder is then what the anonymous classes capture, so it becomes final, and position no longer needs to be.

The callback signature stays the same, and a tap on an unmoved row still delivers the same position and item. What a caller can notice is corrected values after a shift and silence during a pending refresh. A missing listener still throws on a tap that has a valid position. Changing the list without notifying the adapter is not cured by this, since the holder cannot know about it. A test should remove the first row, tap both the row and the icon of the next one and expect position 0 with its own item, then tap between a full refresh and layout and expect no callback.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Visibility is set in both branches because recycled holders keep the state of the row
         // they last showed.
         if (mList.get(position).isShowLine()){
@@ -67,11 +67,11 @@
         Glide.with(context).load(mList.get(position).getIconSrc()).apply(options).into(holder.app_icon);
 
         // The listener must be set before any click, or onClick throws NullPointerException. The
-        // position is the one captured when this row was last bound.
+        // position is looked up at click time, because rows can move without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position, mList.get(position));
+                dispatchItemClick(v, holder);
             }
         });
 
@@ -80,7 +80,7 @@
         holder.app_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position, mList.get(position));
+                dispatchItemClick(v, holder);
             }
         });
 
@@ -89,6 +89,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Reports a tap with the row's current position and item. A removed row, or one waiting for
+     * layout after a full refresh, has no position, and its tap is ignored.
+     */
+    private void dispatchItemClick(View v, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, position, mList.get(position));
     }
 
     /**
